When a resource receives a mock post, only the body is searched for parameters and anything in the query string is silently ignored. A client that posts a long filter in the body but keeps short settings such as f=json or outSR in the URL loses those settings without any hint. Mock posts should honour parameters from both places. If a name appears in both, in any letter case, the body value must win, so requests that work today keep their values. The _method marker put on posts must not turn up as an extra parameter. Other requests stay as they are.

getURLParameter picks exactly one source of text. If the getMockPost attribute is a Boolean true and the request has an entity, it parses the entity text; otherwise it parses the raw query. The two never meet, so for a mock post every name that exists only in the URL vanishes before the parameters are typed and validated. The client gets no sign of this. Depending on the parameter, it probably sees a default being applied, or a 400 for a value it believes it sent.

The gap matters because this class is a shared base: the apply-edits, feature query, legend and network analysis resources all extend it. Posting is the natural choice when a geometry or an id list is too long for a URL, and leaving the short, fixed settings in the URL is an easy habit to fall into. Solving it here gives every subclass the same rule, as long as none of them overrides getURLParameter, which still has to be checked.

Take a mock post whose query is outSR=4326&f=json and whose body is objectIds=7&OUTSR=3857. Today the map holds objectids as 7 and outsr as 3857, and f is absent. With the two sources combined it holds objectids as 7, outsr as 3857 and f as json. A second case has the same query and a body of just objectIds=7: outSR is missing today and becomes 4326. Only names that the body leaves out gain a value.

Precedence is the one real design decision. I let the body win because it is the only source consulted now, so a request that already repeats a name in both places keeps the value it has. Letting the query win would quietly change such requests. The comparison also has to ignore case, or outSR in the URL and OUTSR in the body would compete as two entries. Loading the query into a CaseInsensitiveMap first and then putting the body values on top settles both points, since each put goes through the same key conversion.

I considered joining the two strings with an ampersand and parsing once, which is shorter. It would make precedence depend on how HttpUtil treats a repeated name, and two spellings of one name could still come out as separate entries whose order is decided later. Parsing each text separately, with the same call and the same null second argument used now, keeps the rule explicit in this class.

The constructor adds _method=GET to the query of every POST. Today that never reaches the parameters of a mock post, because its query is not read. Once the query is read, the marker would arrive beside the real arguments, and the typing or validation step might reject it. So I drop it from the query part before the body goes on top. If a client puts _method in the body itself, it stays in the map as it does now. Since the name is then needed in two places, a private constant keeps them in step.

Requests that are not mock posts must not shift at all. They still parse the raw query and return it in a case-insensitive map, including _method when the request is a POST without the attribute. A mock post with no entity also stays on that path. Three comments need to follow the new rule: the file header, the constructor remark saying that the body is parsed instead of the URL parameters, and the explanation inside getURLParameter.

Tests should pin down a name only in the query, a name only in the body, the same name in both with different case, and the absence of _method after a mock post whose query carries nothing else. A plain GET and a POST without the attribute should each return what they return today. An empty body value such as outSR= deserves a case as well: whether it hides the query value depends on whether HttpUtil keeps empty entries, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for algorithm resources that accept GET, HEAD or POST. Parameters are read from the query
- * string, or from the body for mock posts, then typed, validated by checkUrlParamValid and passed
+ * string; for mock posts the body comes first and the query string fills in what it leaves out.
+ * The parameters are then typed, validated by checkUrlParamValid and passed
  * to runArithMetic. Any failure along the way is reported as a 400.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -34,14 +35,20 @@
 	protected static ResourceManager resource = new TypedResourceManager(
 			AGSResource.class);
 
+	/**
+	 * Query parameter the constructor adds to every POST. It only steers the
+	 * request and is no argument of the algorithm.
+	 */
+	private static final String METHOD_PARAM = "_method";
+
 	protected String objectIdField;
 
 	public ArcGISSimpleAlgorithmResultResourceBase(Context context,
 			Request request, Response response) {
 		super(context, request, response);
-		//AGSRESTfulAPI约定POST方式将请求内容放到body中，因此会解析 body 而不是 URL 中的请求参数
+		//AGSRESTfulAPI约定POST方式将请求内容放到body中，因此以 body 为准，URL 中的请求参数仅作补充
 		if (Method.POST.equals(this.getMethod())) {
-			request.getResourceRef().addQueryParameter("_method", "GET");
+			request.getResourceRef().addQueryParameter(METHOD_PARAM, "GET");
 		}
 
 		List<String> operations = new ArrayList<>();
@@ -57,20 +64,32 @@
 	@Override
 	public Map<String, String> getURLParameter() {
 		boolean mockPost = false;
-		String arg = null;
-		// Body text replaces the query string only when the request attribute getMockPost is a
-		// Boolean true and an entity exists. Any other value falls back to the raw, undecoded
-		// query. The returned map is case-insensitive, so "outSR" and "outsr" find the same value.
+		// Body text is read only when the request attribute getMockPost is a Boolean true and an
+		// entity exists; the query string then supplements it. Any other value uses the raw,
+		// undecoded query alone. The returned map is case-insensitive, so "outSR" and "outsr"
+		// find the same value.
 		Object o = getRequest().getAttributes().get("getMockPost");
 		if (o instanceof Boolean) {
 			mockPost = (Boolean) o;
 		}
+		String query = getRequest().getResourceRef().getQuery(false);
 		if (mockPost && getRequest().getEntity() != null) {
-			arg = getRequest().getEntityAsText();
-		} else {
-			arg = getRequest().getResourceRef().getQuery(false);
+			return mergeParameters(query, getRequest().getEntityAsText());
 		}
-		return new CaseInsensitiveMap(HttpUtil.getURLParameters(arg, null));
+		return new CaseInsensitiveMap(HttpUtil.getURLParameters(query, null));
+	}
+
+	/**
+	 * Combines the parameters of a mock post. A name found in both texts, in
+	 * whatever case, takes its value from the body.
+	 */
+	private Map<String, String> mergeParameters(String query, String body) {
+		CaseInsensitiveMap params = new CaseInsensitiveMap(
+				HttpUtil.getURLParameters(query, null));
+		// Removed before the body is added, so only the marker in the query is dropped.
+		params.remove(METHOD_PARAM);
+		params.putAll(HttpUtil.getURLParameters(body, null));
+		return params;
 	}
 
 	@Override
